The switch-account test covers one switch only, from the first account that logged in. It never checks switching away from an account that was itself reached by switching. Breakage there would go unnoticed: a second switch that leaves the username set, brings back the quick-login view, or lets the game hear an account it never entered with.

Add a case that switches twice: player1 to player2, then back to player1. Each switch must meet the same checks as today. The game must hear exactly one success, carrying player1's member id. The existing case must keep every check it has.

The single test logs player1 in through the form and waits for the account view. It then waits until `UserInfo.getInstance().username` is non-empty and taps `UiStrings.switchAccountText`. Right after the tap it asserts four things: the username is null or empty, no `LoginInfoView` remains, a `LoginFormView` comes back, and no `QuickLoginView` is showing. player2 then logs in on that form, `LoginSteps.enterWithMainAccount()` runs, and the test expects one success with player2's `memId`.

Every check about switching is made exactly once, from the account view of the very first login of the run. The switch is a round trip: it clears the recorded player and reopens the login. Such flows tend to break the second time round, when something torn down on the first switch is not rebuilt. A second switch could leave the username set. It could decide an earlier login exists and show the quick-login view. The account view reached after a switch could behave differently from the first one. The present lines would catch none of these.

I want a second test that switches twice. player1 logs in to the account view and switches. player2 logs in on the returned form to the account view and switches again. player1 logs in a second time and enters with the main account. The same `Heard` must then report exactly one success, with player1's member id. Ending on player1 rather than a third account matters. A leftover from player1's first login could mask the result if the flow wrongly reused old state, and the one-success count rules that out. Neither account view may report anything, so two successes, or one carrying player2's id, would fail.

The steps up to the account view, and the checks after a switch, would then appear twice or three times. So I move them into two private static helpers in the test class. `loginToAccountView` takes an account and password, fills in the showing `LoginFormView`, taps login, awaits `LoginInfoView`, and waits for a non-empty username. `switchAccount` taps switch, makes the same four assertions, and returns the form. The existing test calls both. Its assertions and their order stay exactly as they are, and its player2 part is unchanged. I do not route player2's login in the first test through `loginToAccountView`, because that test today never waits for the account view before `enterWithMainAccount`. I want it to keep exercising the flow as it does now.

Waiting for a non-empty username inside `loginToAccountView` is meaningful even after a switch. `switchAccount` has just asserted the username is null or empty. So for player2 the wait only ends once player2's own login is recorded, not on a value left from player1. For example: after player1 logs in the username is set. After the first switch it is null or empty, and the assertion passes. It is non-empty again only after player2's login. After the second switch it must again be null or empty. In the existing test the states are the same as today: set after player1, cleared on the tap, then player2's success alone.

The new test assumes that player2's login, like player1's, stops at the account view rather than reporting straight away. The existing test's comment says the first login stopped at that view and reported nothing. `enterWithMainAccount` is called after player2's login, which probably means it acts on that view. So awaiting `LoginInfoView` for player2 should hold. If it did not, the test would fail loudly in `await`, which is the right outcome.

Inside `loginToAccountView`, the form is fetched with `await(LoginFormView.class)` rather than passed in. The first call needs it that way, and after a switch `await` should find the form that `switchAccount` already saw. The `Callable` in the helper reads the singleton directly and needs no captured locals, so nothing has to be `final`. Both helpers declare `throws Exception`, matching the test method, because `await` and `SdkTestSupport.waitFor` are already used under that clause.

In the new test I keep player1's `Player` from `register`, since its `memId` is what gets compared. player2's is not needed. The server is stopped in `finally` as in the existing case. No new imports are needed. Everything used, `PlatformServer.Player`, `LoginSteps` statics, `UiStrings` and the view classes, is already imported.

The comment at the top of the file and the class Javadoc describe a single switch. I extend both to mention the second case, so the description of what is pinned down stays true. The existing comments next to the moved checks go with them into `switchAccount`, since they still explain why the username is read without a wait and why the quick-login view must be absent.

@@ -2,7 +2,8 @@
  * Logs player1 in up to the account view, then taps switch account. The tap must clear UserInfo's
  * username at once and close the account view, and the login form must come back instead of the
  * quick-login view. player2 logs in there, and the same Heard must get exactly one success,
- * carrying player2's member id.
+ * carrying player2's member id. A second case switches twice, player1 to player2 and back, and
+ * expects one success carrying player1's member id.
  */
 package com.c3733.sdk.login;
 
@@ -29,7 +30,8 @@
 
 /**
  * After login, "switch account" clears the player and opens the login again (the
- * form, no quick login); the game hears the account logged in there.
+ * form, no quick login); the game hears the account logged in there. Switching again from the
+ * next account's view works the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAccountTest {
@@ -42,28 +44,9 @@
             server.register("player1", "pw-one");
             PlatformServer.Player other = server.register("player2", "pw-two");
             LoginSteps.Heard heard = LoginSteps.login();
-            LoginFormView form = await(LoginFormView.class);
-            type(form, UiStrings.enterLoginAccountHint, "player1");
-            type(form, UiStrings.enterPasswordHint, "pw-one");
-            tap(form, UiStrings.loginText);
-            final LoginInfoView info = await(LoginInfoView.class);
-            // The test waits until UserInfo holds a username, so the switch starts from a recorded
-            // login.
-            SdkTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return UserInfo.getInstance().username != null && !UserInfo.getInstance().username.isEmpty();
-                }
-            });
+            LoginInfoView info = loginToAccountView("player1", "pw-one");
 
-            tap(info, UiStrings.switchAccountText);
-            // Checked right after the tap with no wait, so the clearing happens as part of the
-            // tap.
-            assertTrue(UserInfo.getInstance().username == null || UserInfo.getInstance().username.isEmpty());
-            assertNull(LoginSteps.find(LoginInfoView.class));
-            LoginFormView again = await(LoginFormView.class);
-            // The form, not the quick-login view, must be what comes back.
-            assertNull(LoginSteps.find(QuickLoginView.class));
+            LoginFormView again = switchAccount(info);
             type(again, UiStrings.enterLoginAccountHint, "player2");
             type(again, UiStrings.enterPasswordHint, "pw-two");
             tap(again, UiStrings.loginText);
@@ -76,4 +59,58 @@
             server.stop();
         }
     }
+
+    @Test
+    public void switchingTwiceReportsOnlyTheLastAccount() throws Exception {
+        PlatformServer server = LoginSteps.start();
+        try {
+            PlatformServer.Player first = server.register("player1", "pw-one");
+            server.register("player2", "pw-two");
+            LoginSteps.Heard heard = LoginSteps.login();
+            switchAccount(loginToAccountView("player1", "pw-one"));
+            // player2's login also stops at the account view; switching away from it must clear
+            // and reopen the form just as the first switch did.
+            LoginFormView again = switchAccount(loginToAccountView("player2", "pw-two"));
+            type(again, UiStrings.enterLoginAccountHint, "player1");
+            type(again, UiStrings.enterPasswordHint, "pw-one");
+            tap(again, UiStrings.loginText);
+            LoginSteps.enterWithMainAccount();
+            assertEquals(first.memId, heard.awaitSuccess().mem_id);
+            // Neither account view reported anything, so the single success is player1's return.
+            assertEquals(1, heard.successes.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Logs the account in on the showing form up to the account view.
+    private static LoginInfoView loginToAccountView(String account, String password) throws Exception {
+        LoginFormView form = await(LoginFormView.class);
+        type(form, UiStrings.enterLoginAccountHint, account);
+        type(form, UiStrings.enterPasswordHint, password);
+        tap(form, UiStrings.loginText);
+        LoginInfoView info = await(LoginInfoView.class);
+        // The test waits until UserInfo holds a username, so the switch starts from a recorded
+        // login.
+        SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserInfo.getInstance().username != null && !UserInfo.getInstance().username.isEmpty();
+            }
+        });
+        return info;
+    }
+
+    // Taps switch account on the view and checks that the login form, cleared, comes back.
+    private static LoginFormView switchAccount(LoginInfoView info) throws Exception {
+        tap(info, UiStrings.switchAccountText);
+        // Checked right after the tap with no wait, so the clearing happens as part of the
+        // tap.
+        assertTrue(UserInfo.getInstance().username == null || UserInfo.getInstance().username.isEmpty());
+        assertNull(LoginSteps.find(LoginInfoView.class));
+        LoginFormView again = await(LoginFormView.class);
+        // The form, not the quick-login view, must be what comes back.
+        assertNull(LoginSteps.find(QuickLoginView.class));
+        return again;
+    }
 }
